Let individual entries in wtGridItems take a whole row. Today every entry gets one column's width as soon as there are two or more columns. A section heading or a wide card inside the list is therefore squeezed into a single cell and shares its row with an unrelated neighbour. Callers should be able to say which entries need the full width. List order must be kept, and the cells left over before a wide entry should stay blank. Single-column lists and existing calls must look and behave as they do now.

With more than one column, wtGridItems calls list.chunked(columns) and draws each chunk as a Row whose children all have weight 1. The only thing that decides where an item lands is its index. Nothing in the signature lets a caller say that one item differs from the others, so a heading or a wide card is treated like any small card.

Take five items a to e with 2 columns, where c is a section heading. The present code produces the rows [a,b], [c,d] and [e]. The heading c gets half the width and sits beside d, although d belongs under it. Suppose the row is 760dp wide and there is no itemPadding. The 16dp gap leaves 744dp for two cells, so c is 372dp wide. With one column the same list looks right, so the problem only appears when the layout widens.

What I want for that list is [a,b], [c] and [d,e], with c at the full 760dp. A caller could get this today by splitting the list and calling wtGridItems once per section. That pushes the layout rule into every page, and it is awkward when the list is already one mixed sequence. The grid function already decides which items share a row, so the rule belongs there.

I consider a numeric span per item, but I decide against it. With weights, a span of 2 in a 3-column row would not line up with the rows above. The Row would hold two children and one 16dp gap instead of three children and two gaps, so the cell edges would drift by a few dp. Fixing that needs a custom layout. A yes-or-no answer avoids the problem, because a full-width item is always alone in its row and has no column edge to match.

So the new parameter is a predicate, fullWidth: (T) -> Boolean. I put it on an overload of wtGridItems rather than adding a defaulted parameter to the existing function. The content lambda must stay last for trailing-lambda syntax, so a new parameter would have to go before it. That would shift the meaning of a positional fifth argument. With an overload where fullWidth is required, the old parameter list stays exactly as it is and a call without the predicate still resolves to it.

The existing function then only forwards to the overload with fullWidth = { false }. That keeps one implementation of the grid instead of two that could diverge. The call names the fullWidth argument, so it resolves to the overload and cannot call itself.

The grouping can no longer be chunked, because a full-width item ends the current row early. I write a small function, packGridRows, that walks the list once and collects ordinary items in a pending row. When pending reaches the column count, it becomes a row. When a full-width item arrives, the pending items are flushed first, and then the item gets its own row. A last flush after the loop handles an incomplete final row.

When the predicate is always false, this gives the same result as chunked. Five items with 2 columns flush after b and after d, and the last flush yields [e]. That is the [a,b], [c,d], [e] of today, so existing callers keep their rows. An empty list gives no rows either way, since the flush does nothing when pending is empty.

The less obvious case is a wide item that interrupts a half-filled row. With a, b, c, d in 2 columns and b marked as full width, the rows are [a], [b] and [c,d]. The cell beside a stays blank. I could pull c forward to fill it, but then c would appear before b, and for a heading that would put an entry in the wrong section. Keeping list order matters more than closing the hole, and the KDoc should say so. The existing rule that pads a short last row with Spacers handles this row too, because it depends only on the column count and the number of cells.

Each row needs to carry whether it is full width, so packGridRows returns WtGridRow objects with cells and fullWidth instead of plain lists. The flag cannot be derived from the size, since [a] in the example above also has one cell and must still be drawn at half width. Drawing then splits in two: a full-width row is a Box with the shared row modifier, and any other row goes to a private composable holding the Row with its weights, gap and Spacers. Both start from the same modifier, so itemPadding applies to a wide row in the same way as to a row of cells.

Row keys keep their present rule, the key of the first item in the row. packGridRows never creates an empty row, so first() remains safe, and the keys stay unique as long as the caller's item keys are. Because a wide row and a cell row compose differently, I also pass contentType to items, using the fullWidth flag. The lazy list then reuses a scrolled-away row's composition only for a row of the same shape.

In the single-column branch every item already has a row to itself, so the predicate has nothing to change. I leave that branch's code alone and only extend its comment to say that fullWidth is not consulted there. A caller can therefore pass the same predicate whatever column count it uses. A count of zero or below also takes this branch, so packGridRows only ever runs with at least 2 columns.

One limit remains: if an item switches between normal and full width while it is on screen, the items after it may move to other rows. State remembered inside a cell does not follow an item into a differently keyed row. This already happens today when an insertion shifts items across rows, so I do not try to solve it here. For headings and fixed wide cards the predicate should be stable anyway.

A test should pin down the grouping first. With 2 columns it should cover no wide items, a wide item on a row boundary, one that interrupts a row, two in a row, and one at each end of the list. It should also check that a call without the predicate gives equal cells, and that a lone ordinary item before a wide one keeps half the width. Since the grouping function is private, a Compose UI test that measures the bounds of the items is probably the most direct way to check this.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tablet and landscape layouts in Compose. adaptiveColumns turns the screen
  * orientation and width, minus the navigation rail, into a column count of one or two, which
- * callers pass to wtGridItems. wtGridItems then splits a lazy list into rows of equal-width cells.
+ * callers pass to wtGridItems. wtGridItems then splits a lazy list into rows of equal-width cells,
+ * and callers can mark items that take a whole row of their own.
  * The rest are tuning constants for the ride, me and map pages, a fade overlay for scrolling
  * cards, and a modifier that caps content width and centres it.
  */
@@ -99,7 +100,7 @@
 
 /**
  * 列表内容网格化：单栏（[columns] ≤ 1）退化为普通竖排，多栏按项顺序逐行铺开
- * （末行不足时以空白补齐，每项仍占一栏宽）。
+ * （末行不足时以空白补齐，每项仍占一栏宽）。个别项需要独占整行时，用带 fullWidth 的重载。
  */
 fun <T> LazyListScope.wtGridItems(
     list: List<T>,
@@ -108,7 +109,31 @@
     itemPadding: PaddingValues? = null,
     content: @Composable (T) -> Unit,
 ) {
-    // A column count of zero or below is treated the same as one column.
+    wtGridItems(
+        list = list,
+        columns = columns,
+        key = key,
+        fullWidth = { false },
+        itemPadding = itemPadding,
+        content = content,
+    )
+}
+
+/**
+ * 支持整行项的网格：[fullWidth] 返回 true 的项（如分组标题、宽卡片）独占一行并占满行宽，
+ * 其余项照常逐行铺开。始终保持列表顺序：整行项之前的行若未排满，余下的栏留白，
+ * 不会把后面的项提前补位。
+ */
+fun <T> LazyListScope.wtGridItems(
+    list: List<T>,
+    columns: Int,
+    key: (T) -> Any,
+    fullWidth: (T) -> Boolean,
+    itemPadding: PaddingValues? = null,
+    content: @Composable (T) -> Unit,
+) {
+    // A column count of zero or below is treated the same as one column. Every item has its own
+    // row here anyway, so fullWidth is not consulted.
     if (columns <= 1) {
         // Each lazy item takes its key from the caller's key function, so those keys must be
         // unique across the list.
@@ -118,26 +143,79 @@
         }
         return
     }
-    // For example, 5 items with 2 columns become the rows [a,b], [c,d] and [e].
-    val rows = list.chunked(columns)
-    // A row is keyed by its first item, which always exists because chunked never yields an empty
-    // row.
-    items(rows.size, key = { key(rows[it].first()) }) { r ->
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .then(if (itemPadding != null) Modifier.padding(itemPadding) else Modifier),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Giving every cell a weight of 1 makes all cells equally wide, with 16dp gaps between
-            // them.
-            rows[r].forEach { item -> Box(Modifier.weight(1f)) { content(item) } }
-            // The row [e] with 2 columns gets one Spacer, so e keeps half the width instead of
-            // stretching across the row.
-            repeat(columns - rows[r].size) { Spacer(Modifier.weight(1f)) }
+    // For example, 5 items with 2 columns become the rows [a,b], [c,d] and [e]. If c is full width,
+    // they become [a,b], [c] and [d,e].
+    val rows = packGridRows(list, columns, fullWidth)
+    // A row is keyed by its first item, which always exists because packGridRows never yields an
+    // empty row. The content type keeps the two row shapes from reusing each other's composition.
+    items(
+        rows.size,
+        key = { key(rows[it].cells.first()) },
+        contentType = { rows[it].fullWidth },
+    ) { r ->
+        val row = rows[r]
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .then(if (itemPadding != null) Modifier.padding(itemPadding) else Modifier)
+        if (row.fullWidth) {
+            Box(rowModifier) { content(row.cells.first()) }
+        } else {
+            WtGridCellRow(row.cells, columns, rowModifier, content)
         }
     }
+}
+
+/** 网格中的普通行：各项等宽，不足 [columns] 项时以空白补齐。 */
+@Composable
+private fun <T> WtGridCellRow(
+    cells: List<T>,
+    columns: Int,
+    modifier: Modifier,
+    content: @Composable (T) -> Unit,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Giving every cell a weight of 1 makes all cells equally wide, with 16dp gaps between them.
+        cells.forEach { item -> Box(Modifier.weight(1f)) { content(item) } }
+        // A row [e] with 2 columns gets one Spacer, so e keeps half the width instead of
+        // stretching across the row.
+        repeat(columns - cells.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/** 网格的一行：[fullWidth] 为 true 时 [cells] 只有一项，且该项占满行宽。 */
+private class WtGridRow<T>(val cells: List<T>, val fullWidth: Boolean)
+
+/** 按列表顺序分行：普通项每满 [columns] 个成一行，整行项先结束当前行再单独成行。 */
+private fun <T> packGridRows(
+    list: List<T>,
+    columns: Int,
+    fullWidth: (T) -> Boolean,
+): List<WtGridRow<T>> {
+    val rows = mutableListOf<WtGridRow<T>>()
+    val pending = mutableListOf<T>()
+
+    // Does nothing without pending items, so no empty row is ever added.
+    fun flush() {
+        if (pending.isEmpty()) return
+        rows.add(WtGridRow(pending.toList(), fullWidth = false))
+        pending.clear()
+    }
+
+    for (item in list) {
+        if (fullWidth(item)) {
+            flush()
+            rows.add(WtGridRow(listOf(item), fullWidth = true))
+        } else {
+            pending.add(item)
+            if (pending.size == columns) flush()
+        }
+    }
+    flush()
+    return rows
 }
 
 /** 内容最大宽度：宽屏上限制为 [max] 并水平居中，窄屏照常占满。 */
